While a new access token is being requested from the app, nobody can set a session. A callback that calls setSession itself never returns, and a setSession call from elsewhere, such as a sign-out, waits for however long the app takes to answer. Setting or clearing the session should work at any time, including from inside onPlayerAccessTokenRequested. A session set or cleared during a pending request should take precedence over the token that request delivers, and the waiting reader should get that session, or null if it was cleared. Concurrent reads must still not trigger parallel token requests.

Today getSession takes sessionMutex and runs all of getSessionLocked under it. That function loads the session, checks its expiry and, if it is outdated, calls playerSessionCallback.onPlayerAccessTokenRequested() with the lock still held. setSession needs the same sessionMutex. The lock that protects a short read or write of currentSession therefore also covers a call into app code, whose duration this class does not control.

The worst case is a callback that calls setSession and waits for it. Kotlin's Mutex is not reentrant, as the comment on setSession already says, so that call suspends until the lock is free, and the lock only becomes free when the callback returns. Neither can proceed. The milder case is a setSession from another coroutine, which merely waits for the callback. I know that the playout configurator and the core builder both call setSession, so a slow token request can probably delay a new session there as well.

I need two guarantees that one mutex currently provides together: access to currentSession is serialised, and only one token request runs at a time. Simply releasing sessionMutex around the callback would lose the second guarantee, because every reader that finds an outdated session would start its own request. So I add renewalMutex, held for a whole renewal, and keep sessionMutex for the short sections that touch the session. The lock order is always renewalMutex first and sessionMutex second, and setSession only takes sessionMutex, so the two cannot block each other in a cycle.

A reentrant lock with an owner check would be the other obvious route. It would cure the callback that calls setSession from its own coroutine, but not the sign-out that waits in a different coroutine, and it would fail if the callback hands the call to another scope. Keeping the callback outside sessionMutex handles all of these cases with the same rule.

Once setSession can run during a request, the renewal has to notice it. Comparing the session before and after is not enough: if there was no session and someone calls setSession(null), both values are null although the caller has explicitly cleared the session. Setting an equal session has the same problem. I therefore count setSession calls in sessionRevision, which is read and changed only under sessionMutex. The renewal remembers the count together with the old session and compares it again when the token arrives. The renewal's own save goes through setSessionLocked directly, so it does not raise the count.

If the count has changed, the renewal returns currentSession and does not store the token. That holds for a cleared session too, so the waiting reader gets null. Callers have to cope with that, and accessToken is already nullable; the live tracking source, for instance, throws its missing-token exception on null. I prefer this to handing out a token for a session that has just been cleared. The same rule applies if the callback sets a session and also returns a token: the explicit session wins, even if it is itself close to expiry, and the next read then asks for a token as usual.

The error report for a missing token also has to move behind that check. A callback that calls setSession and then returns null has supplied a session, so reporting a PlayerException for it would be wrong. With the report inside the branch where the count is unchanged, it still fires when an old session exists, no token came back and nobody set a session. The other branch leaves a breadcrumb of its own, so that a dropped token can be traced.

Take a stored session with exp 1000 and a current time of 990. The threshold is 1000 minus 10, so 990 >= 990 makes the session outdated, before and after the change. Suppose the callback calls setSession with a session whose exp is 5000 and then returns null. Under the present lines the setSession call waits for the lock that its own reader holds, and the read never completes. Under the new lines setSession raises the count from 0 to 1, the renewal sees that 1 differs from the remembered 0, and the reader gets the session with exp 5000. At 990 the next read finds it valid, because 990 is below 4990.

Now take the same outdated session, with another coroutine calling setSession(null) while the callback is still working on a token "b". At present the clear waits, "b" is stored and returned to the reader, and only then is the session cleared. With the new code the clear happens at once, "b" is never stored and the reader gets null. In both versions the session ends up cleared, but the sign-out no longer depends on how fast the app answers.

Readers need a second look at the session after they obtain renewalMutex. Several of them may find the session outdated and queue up; once the first has stored a usable token, the others should return it and not ask again. If the token has no usable exp or the request failed, each of them asks in turn, just as they do today. A reader whose session is still valid never touches renewalMutex, so it gets its answer even while a request is pending. A reader already queued does wait for that request to end, even if a valid session is set in the meantime.

Loading becomes a helper of its own that fills the cache straight away. The visible difference is that an outdated persisted session is written back once before the renewal starts, with the same value, where previously only the final result was saved. The benefit is that currentSession is reliable when the renewal finishes. One limit remains: a callback that reads the access token while the session is outdated still waits for its own renewal, so I say so in the comment on setSession. I also correct the name safetyInMillis, since it is compared with a time in seconds.

Tests should pin down a callback that calls setSession, with a timeout so that a hang shows up as a failure, and check that the reader gets that session without an error report. Others should hold the callback open, clear the session, and expect null from the reader and nothing left in preferences. This should be repeated with no session at the start, because only the count detects that case. Finally, two concurrent reads of an outdated session, with a callback that returns a long-lived token, should lead to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player session in memory and in preferences, and renews its access token through a
  * callback when no session exists or the stored one is near expiry. Every read goes through
- * getSession, which takes the mutex and calls getSessionLocked; that loads the cached or persisted
- * session, asks for a new token if it is outdated, and saves any change through setSessionLocked.
- * setSession writes under the same mutex, so reads and writes never interleave.
+ * getSession, which loads the cached or persisted session under sessionMutex and calls
+ * renewSession if it is outdated. renewSession lets one caller at a time ask for a token and does
+ * so without holding sessionMutex, so setSession never waits for the callback. A session that is
+ * set or cleared while a token is being requested takes precedence over that token.
  */
 package de.cyletra.vp2gen.config
 
@@ -27,12 +28,23 @@
 ) {
 
     private val sessionMutex = Mutex()
+    // Held for a whole renewal, so that only one token request runs at a time. Always taken before
+    // sessionMutex, never while holding it.
+    private val renewalMutex = Mutex()
     private var currentSession: PlayerSession? = null
+    // Counts the setSession calls, so that a renewal notices one that happened in the meantime.
+    private var sessionRevision = 0L
+
     /**
      * Kotlin's Mutex is not reentrant, so code that already holds the lock must call the Locked
      * helpers instead of the public methods.
+     *
+     * The lock is free while a token is requested, so onPlayerAccessTokenRequested may call this
+     * method. It must not read the access token of an outdated session, because that read would
+     * wait for the renewal in progress.
      */
     suspend fun setSession(value: PlayerSession?) = sessionMutex.withLock {
+        sessionRevision++
         setSessionLocked(value)
     }
 
@@ -52,26 +64,50 @@
 
     private suspend fun getSession(): PlayerSession? =
         withContext(dispatcher) {
-            sessionMutex.withLock {
-                getSessionLocked()
-            }
+            val session = sessionMutex.withLock { loadSessionLocked() }
+            if (isOutdated(session)) renewSession() else session
         }
 
-    private suspend fun getSessionLocked(): PlayerSession? {
-        val oldSession = currentSession ?: preferences.getSession()
+    private suspend fun loadSessionLocked(): PlayerSession? {
+        val session = currentSession ?: preferences.getSession()
+        // On the first read, the cache is null and a session loaded from preferences differs from
+        // it, so this call fills the cache and writes the session back.
+        if (session != currentSession) setSessionLocked(session)
+        return session
+    }
+
+    private suspend fun isOutdated(session: PlayerSession?): Boolean {
         // Example: exp 1000 gives 990, so the session counts as outdated once the current time in
         // seconds reaches 990. With no exp the value is 0, and any non-negative time marks the
         // session outdated.
-        val safetyInMillis = oldSession?.exp?.let { it - safetyThreshold } ?: 0
-        val sessionIsOutDated = oldSession == null || timeProvider.getCurrentTimeInSeconds() >= safetyInMillis
+        val safetyInSeconds = session?.exp?.let { it - safetyThreshold } ?: 0
+        return session == null || timeProvider.getCurrentTimeInSeconds() >= safetyInSeconds
+    }
 
-        val newSession = if (sessionIsOutDated) {
+    private suspend fun renewSession(): PlayerSession? =
+        renewalMutex.withLock {
+            val (oldSession, revision) = sessionMutex.withLock {
+                loadSessionLocked() to sessionRevision
+            }
+            // Another caller may have renewed the session while this one waited for the lock.
+            if (!isOutdated(oldSession)) return@withLock oldSession
+
+            // sessionMutex is free until the token arrives, so setSession can proceed meanwhile.
             errorReportingProvider.leaveBreadcrumb(
                 "PlayerSessionProvider::getSession token outdated."
             )
 
             val newToken = playerSessionCallback.onPlayerAccessTokenRequested()?.nullIfEmpty()
 
+            sessionMutex.withLock { finishRenewalLocked(oldSession, newToken, revision) }
+        }
+
+    private suspend fun finishRenewalLocked(
+        oldSession: PlayerSession?,
+        newToken: String?,
+        revision: Long,
+    ): PlayerSession? {
+        val newSession = if (sessionRevision == revision) {
             // Reporting does not stop the method, which goes on and keeps the old session.
             if (oldSession != null && newToken == null) {
                 errorReportingProvider.report(
@@ -94,11 +130,14 @@
                 PlayerSession(accessToken = newToken)
             }
         } else {
-            oldSession
+            // setSession ran during the request, so its value wins, even if it is null.
+            errorReportingProvider.leaveBreadcrumb(
+                "PlayerSessionProvider::getSession session set during token renew."
+            )
+            currentSession
         }
 
-        // On the first read, the cache is null and a session loaded from preferences differs from
-        // it, so this call fills the cache and writes the session back.
+        // Only a session with a renewed token can differ from the cache here.
         if (newSession != currentSession) setSessionLocked(newSession)
 
         return newSession
